The drawer test only toggles the drawer with the action bar's menu button, then with the MENU key, each from the plain game selector. Nothing checks that the two inputs act on one drawer state, so either can close what the other opened. Nothing checks that they still work while another screen, such as the data manager, is shown, or that this screen is still there when the drawer closes. Both are everyday paths for a user. A key handler that tracks its own open flag, or one that only works over the selector, would pass unnoticed. These cases should be covered.

The first test opens the lobby and looks up the action bar's menu button. It clicks it twice and then presses KEYCODE_MENU twice. After each input it waits through waitForDrawer, either for drawerOpen() to become true or for it to become false. The opening and the closing are always done by the same input, so the button only ever closes a drawer the button opened, and the key only ever closes one the key opened. All four inputs happen on the selector, right after openLobby(), before any drawer item has been picked.

That leaves two gaps. The first is shared state. Suppose the key handler keeps its own idea of whether the drawer is open instead of asking the drawer itself. Two presses in a row still look right in isolation, but a key press after a button click would open an open drawer again or do nothing. The second is screen context. The MENU key and the action bar button are probably wired through the activity. A screen that replaces the content, such as the DataManagerFragment opened from position 2, could swallow the key or disturb the toggle. Nothing pins that today, and nothing checks that closing the drawer over that screen leaves the screen in place.

I want one new test where the inputs cross. The button opens the drawer and the key closes it, then the key opens it and the button closes it. I want a second test that first opens the data manager from the drawer and then toggles the drawer there with both inputs. That test finishes by asserting that the DataManagerFragment is still visible and the title is still R.string.title_data, the same checks the first test already makes right after openFromDrawer(2).

With three tests now toggling the drawer, the lookup through activity.getActionBar().getCustomView().findViewById(R.id.actionbar_button_menu) and the input-then-wait pair would repeat many times. I will move the lookup into a small menuButton() helper. I will also add two helpers, openWith and closeWith. Each takes the input as a Runnable, runs it and waits for the named drawer state with the same waitForDrawer messages the file uses now. I prefer two named helpers to a single toggle helper that works out the direction from the current state. A helper like that would always expect a flip, but the expected state would no longer be spelled out in the test. The point of the new cases is to say "this input must open" and "that input must close".

The existing test moves onto these helpers. It keeps exactly its four steps in the same order: open with the button, close with the button, open with the key, close with the key. Each step still waits out the drawer before the next input, so its comment about settled toggles stays true. I move the comment to sit above the four steps it describes. The button is looked up once and passed as menu::performClick. performClick returns a boolean, and a method reference with a result still fits a Runnable. The key press becomes () -> press(KeyEvent.KEYCODE_MENU). The file calls press without a throws clause, so it throws no checked exception and the lambda compiles. The item and flavor checks after that block stay untouched.

Take the crossing test. Under the present lines, a button click followed by a MENU press is never sent. Under the new lines, after openLobby() the click has to bring drawerOpen() to true. The single MENU press that follows has to bring it to false, or the close wait fails. The reverse order is checked the same way. A key handler that flipped its own boolean would reopen the drawer, or report it closed while it stays open, and the test would stop there.

The screen test has one edge case: the drawer's state right after openFromDrawer(2). The original test calls openFromDrawer back to back, so the helper probably copes with any drawer state. Picking an item probably also closes the drawer, as drawers normally do, but that still has to be checked against the base class. I will make it explicit: right after opening the data manager, the test waits for the drawer to close. That is also a check worth having on its own. Then the key opens and closes the drawer, and then the button does the same. It uses a fresh menuButton() lookup in case the action bar's custom view is rebuilt for the new screen.

For that test, with the present lines nothing runs after openFromDrawer(2) except assertions and further item picks, so the drawer is never toggled by hand over the data manager. With the new lines, four waits must pass there. Afterwards fragment(DataManagerFragment.TAG).isVisible() must still be true, and activity.getTitle() must still equal the title_data string. A toggle that reset the content to the selector would fail the visibility check, and the title check backs it up.

Nothing else in the file has to move. Both new tests need only openLobby(), which already sets up the activity for the existing tests. The class-level category still covers both consumer flavors, and neither new test depends on the entry count or on position 4 or 5, so no flavor branch is needed. The header-recycling test is unchanged. The file's opening comment describes the toggling and calls the header case "a second test". Both become wrong, so I rewrite that comment to mention the shared state, the other screen, and the header check as the last test.

No existing check is dropped or loosened. Every assertion and every wait of the first test still runs, in the same order and with the same messages. The new helpers are private to the test class, so nothing outside it sees a change.

@@ -1,9 +1,10 @@
 /*
  * Drives the lobby's navigation drawer in the consumer flavors. The action bar's menu button and
- * the MENU key each toggle the drawer. Drawer positions bring up the data manager, settings, the
- * game selector and, depending on the flavor, the store or the registration dialogs. A second test
- * checks that the drawer adapter rebinds a header view handed back to it, so the view gets the
- * next header's own text.
+ * the MENU key each toggle the drawer; they share one drawer state, so either closes what the
+ * other opened, and both keep working over another screen, which stays shown when the drawer
+ * closes. Drawer positions bring up the data manager, settings, the game selector and, depending
+ * on the flavor, the store or the registration dialogs. A last test checks that the drawer adapter
+ * rebinds a header view handed back to it, so the view gets the next header's own text.
  */
 package com.torvabex.slot.lobby.activities;
 
@@ -42,20 +43,32 @@
         return activity.getFragmentManager().findFragmentByTag(tag);
     }
 
+    private View menuButton() {
+        return activity.getActionBar().getCustomView().findViewById(R.id.actionbar_button_menu);
+    }
+
+    // Sends one input and waits until the drawer has settled open.
+    private void openWith(Runnable input) {
+        input.run();
+        waitForDrawer("the drawer to open", this::drawerOpen);
+    }
+
+    // Sends one input and waits until the drawer has settled closed.
+    private void closeWith(Runnable input) {
+        input.run();
+        waitForDrawer("the drawer to close", () -> !drawerOpen());
+    }
+
     @Test
     public void theMenuButtonAndKeyToggleItAndEachItemOpensItsScreen() {
         openLobby();
-        View menu = activity.getActionBar().getCustomView().findViewById(R.id.actionbar_button_menu);
-        menu.performClick();
-        waitForDrawer("the drawer to open", this::drawerOpen);
-        menu.performClick();
+        View menu = menuButton();
         // Each toggle is waited out, so the next one starts from a settled drawer; two clicks,
         // then two key presses, leave the drawer closed again.
-        waitForDrawer("the drawer to close", () -> !drawerOpen());
-        press(KeyEvent.KEYCODE_MENU);
-        waitForDrawer("the drawer to open", this::drawerOpen);
-        press(KeyEvent.KEYCODE_MENU);
-        waitForDrawer("the drawer to close", () -> !drawerOpen());
+        openWith(menu::performClick);
+        closeWith(menu::performClick);
+        openWith(() -> press(KeyEvent.KEYCODE_MENU));
+        closeWith(() -> press(KeyEvent.KEYCODE_MENU));
 
         openFromDrawer(2);
         assertTrue(fragment(DataManagerFragment.TAG).isVisible());
@@ -85,6 +98,31 @@
     }
 
     @Test
+    public void theMenuButtonAndKeyEachCloseTheDrawerTheOtherOpened() {
+        openLobby();
+        View menu = menuButton();
+        openWith(menu::performClick);
+        closeWith(() -> press(KeyEvent.KEYCODE_MENU));
+        openWith(() -> press(KeyEvent.KEYCODE_MENU));
+        closeWith(menu::performClick);
+    }
+
+    @Test
+    public void theMenuButtonAndKeyToggleItOverAnotherScreenAndLeaveThatScreenShown() {
+        openLobby();
+        openFromDrawer(2);
+        // Picking an item closes the drawer, so the toggles below start from a closed one.
+        waitForDrawer("the drawer to close", () -> !drawerOpen());
+        openWith(() -> press(KeyEvent.KEYCODE_MENU));
+        closeWith(() -> press(KeyEvent.KEYCODE_MENU));
+        View menu = menuButton();
+        openWith(menu::performClick);
+        closeWith(menu::performClick);
+        assertTrue(fragment(DataManagerFragment.TAG).isVisible());
+        assertEquals(activity.getString(R.string.title_data), activity.getTitle());
+    }
+
+    @Test
     public void theHeaderOfTheHeaderlessCoinsItemIsRecycledForTheGamesHeader() {
         openLobby();
         View list = activity.findViewById(R.id.navigation_drawer);
